The remote 165 button's interstitial handling is fragile. The full-screen callback is attached only after the interstitial is shown, and it is attached through the shared static field rather than the object that was shown. When the callbacks fire, the remote is started from the fragment even if the fragment is no longer attached. The field is also cleared unconditionally, even if a newer interstitial has been stored since. A click on a detached fragment crashes. The button should open the remote exactly once per click after the interstitial finishes, and should never discard an interstitial it did not show.

The click listener reads SessionHolder.session into a local `ad`. When it is non-null, the listener calls `ad.show(requireActivity())` and only then calls `setFullScreenContentCallback` on `SessionHolder.session`. The failure and dismissal callbacks both set `SessionHolder.session = null` and build an intent with `e()` and `remfrag165.class`, which they pass to the fragment's own `startActivity`. The direct path at the bottom builds the same intent.

The ordering is the first problem. The ads library expects the full-screen callback to be in place before `show` is called. Any event it delivers for this showing before registration has nothing listening. If that event is the failure, nothing opens the remote, even though the listener has already returned and skipped the direct path. Registering on `SessionHolder.session` instead of on `ad` also defeats the purpose of the local copy, which a comment says exists so that the check and the show use the same object. I want registration, show and release all to go through `ad`.

The second problem is timing. The dismissal callback runs after the user leaves the interstitial, which can be long after the click. By then the fragment may have been removed, for example by a pager. A fragment's `startActivity` throws IllegalStateException when it is not attached. So the remote either crashes the app or never opens. The activity the click happened in is usually still alive, so it can start the remote in that case.

The third problem is the shared static field. The callbacks null it without looking at what it holds. If other code stores a fresh interstitial there while this one is on screen, the dismissal of the old one throws the new one away. Clearing only when the field still holds `ad` keeps the stated behaviour, which is that the next click takes the direct path after this interstitial is done. It also stops this fragment from discarding an interstitial it never showed.

Finally, `requireActivity()` throws when the click arrives on a detached fragment. The existing comment describes that case as "nothing opens", but the exception actually escapes `onClick`. I will read `getActivity()` at the top of the click instead. If it is null I return, which makes the comment's promise true. I also keep the activity in a final local, so the callbacks can use it later as the fallback host.

I could simply reorder the two calls and leave everything else alone. That would still leave the detached-fragment crash and the unconditional clear, and all three problems live in the same few lines. I could also move the whole anonymous callback into a separate factory method. That would rewrite far more of the listener than needed, and it would bury the logging overrides, which do not change. So I will add two private helpers. `releaseSession(ad)` clears the field only when `SessionHolder.session == ad`. `openRemote(Activity host)` starts remfrag165 from the fragment while `isAdded()`. Otherwise it starts from `host` if that activity is non-null and not finishing, and does nothing otherwise. The two callbacks and the direct path all call `openRemote(activity)`, so the intent is built in one place.

The `ad` local becomes final because the anonymous callback now captures it. `ad.show(activity)` moves to just after the `});` that closes the registration and just before the `return`. The order inside each callback stays as it is, release first and open second. So the field is already released if starting the activity throws, and I adjust those comments to say "releases" because the clear is now conditional. The file header comment also has to change. It currently says the listener shows and then registers, and that the callbacks clear the field outright.

Take a click while `SessionHolder.session` holds interstitial A and the fragment is attached. Today the code calls `show(A)`, registers on A, and on dismissal nulls the field and starts remfrag165 from the fragment. With the change it registers on A, calls `show(A)`, and on dismissal finds the field still holding A. It nulls it and starts remfrag165 from the fragment, so the user sees the same thing.

Now take the same click, but while A is on screen other code stores interstitial B in the field and the pager removes this fragment. Today the dismissal sets the field to null, losing B, and then `startActivity` throws IllegalStateException. With the change, `releaseSession(A)` sees B and leaves it in place. `isAdded()` is false, so the captured activity starts remfrag165 if it is not finishing. If the whole activity has gone, nothing opens and nothing throws.

There are a few edge cases. A click with a null session and an attached fragment behaves as before, because the direct path starts from the fragment. A click on a detached fragment now returns quietly instead of throwing. Both callbacks can only both fire if the library misbehaves, and even then each one releases and opens, as today. The `Activity` import is already present and is now used. `getActivity` and `isAdded` are ordinary Fragment methods. `e()` is still called exactly as the code calls it now. The one construction site of Remote165Fragment only instantiates it, so nothing outside the class changes.

A test should pin four things down. The callback must be set on the shown object before `show` is called. A failure event must open remfrag165 exactly once. A dismissal must leave a different interstitial in `SessionHolder.session` untouched. A dismissal that arrives after the fragment is detached must start the remote from the captured activity rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fragment whose single image button opens remfrag165, going through the shared
  * interstitial in SessionHolder.session when one is held. On a click with a held interstitial, the
- * listener shows it and registers a FullScreenContentCallback. The dismissed and failed callbacks
- * of that callback clear the static field and start remfrag165. Because the field is static,
- * clearing it also sends the other remote fragments that read it down their direct path.
+ * listener registers a FullScreenContentCallback on it and then shows it. The dismissed and failed
+ * callbacks of that callback clear the static field, if it still holds that interstitial, and start
+ * remfrag165. Because the field is static, clearing it also sends the other remote fragments that
+ * read it down their direct path.
  */
 package app.remote.ui;
 
@@ -27,6 +28,30 @@
  */
 public class Remote165Fragment extends Fragment {
     /**
+     * Clears the shared session, but only while it still holds the interstitial that this fragment
+     * showed. A newer interstitial stored in the meantime is left for the next click.
+     */
+    private static void releaseSession(com.google.android.gms.ads.interstitial.InterstitialAd shown) {
+        if (SessionHolder.session == shown) {
+            SessionHolder.session = null;
+        }
+    }
+
+    /**
+     * Starts remfrag165 from this fragment while it is attached. Interstitial callbacks can arrive
+     * after the fragment has been removed, so the activity captured at click time is used instead
+     * when it is still running; otherwise nothing opens.
+     */
+    private void openRemote(Activity host) {
+        if (isAdded()) {
+            Intent intent = new Intent(e(), remfrag165.class);
+            startActivity(intent);
+        } else if (host != null && !host.isFinishing()) {
+            host.startActivity(new Intent(host, remfrag165.class));
+        }
+    }
+
+    /**
      * Inflates without attaching to container, because the fragment manager adds the returned view
      * itself. The anonymous listener keeps a reference to this fragment instance.
      */
@@ -36,15 +61,19 @@
         ((ImageButton) view.findViewById(R.id.remote165)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Copies the static field into a local so that the null check and the show call
-                // use the same object.
-                com.google.android.gms.ads.interstitial.InterstitialAd ad = SessionHolder.session;
+                // getActivity returns null if the fragment is detached when the click is handled;
+                // there is nothing to show the interstitial on or to start from, so nothing opens.
+                final Activity activity = Remote165Fragment.this.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // Copies the static field into a local so that the null check, the callback
+                // registration and the show call all use the same object.
+                final com.google.android.gms.ads.interstitial.InterstitialAd ad = SessionHolder.session;
                 if (ad != null) {
-                    // requireActivity throws IllegalStateException if the fragment is detached
-                    // when the click is handled. In that case no callback is registered and
-                    // nothing opens.
-                    ad.show(Remote165Fragment.this.requireActivity());
-                    SessionHolder.session.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+                    // The callback is registered before show so that every event of this showing,
+                    // including an immediate failure, reaches it.
+                    ad.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                         @Override
                         public final void onAdShowedFullScreenContent() {
                             // onAdShowedFullScreenContent, onAdClicked and onAdImpression only log. They neither clear the session nor open the
@@ -64,34 +93,33 @@
 
                         @Override
                         public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            // Clears the shared session so the next click takes the direct path,
+                            // Releases the shared session so the next click takes the direct path,
                             // and opens the remote on this one.
                             Log.e(StringDecoder.decode(-80701147722958444L), StringDecoder.decode(-80701207852500588L));
-                            // The field is cleared before startActivity, so the session is already
-                            // gone even if starting the activity throws.
-                            SessionHolder.session = null;
-                            Intent intent = new Intent(Remote165Fragment.this.e(), remfrag165.class);
-                            Remote165Fragment.this.startActivity(intent);
+                            // The session is released before opening, so it is already gone even
+                            // if starting the activity throws.
+                            releaseSession(ad);
+                            Remote165Fragment.this.openRemote(activity);
                         }
 
                         @Override
                         public final void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-80700945859495532L), StringDecoder.decode(-80701005989037676L));
-                            // Same clear-then-start order as the failure path, so after a
-                            // dismissal the next click opens remfrag165 directly.
-                            SessionHolder.session = null;
-                            Intent intent = new Intent(Remote165Fragment.this.e(), remfrag165.class);
-                            Remote165Fragment.this.startActivity(intent);
+                            // Same release-then-open order as the failure path, so after a
+                            // dismissal the next click opens remfrag165 directly unless a newer
+                            // interstitial has been stored meanwhile.
+                            releaseSession(ad);
+                            Remote165Fragment.this.openRemote(activity);
                         }
                     });
+                    ad.show(activity);
                     // Returns so the direct start below does not also run; the screen opens later
                     // from one of the callbacks.
                     return;
                 }
                 // Direct path, taken when no interstitial is held, for example on the first click
                 // after either callback has cleared the field.
-                Intent intent = new Intent(Remote165Fragment.this.e(), remfrag165.class);
-                Remote165Fragment.this.startActivity(intent);
+                Remote165Fragment.this.openRemote(activity);
             }
         });
         return view;
